Data handed to the chart through the animated update path is never ordered the way directly set data is. After an animated update the bars are kept and reported to the parent chart in whatever order the caller supplied. Both update paths should order points by their integer value.

setData sorts the incoming list in place with the first point's integer comparator before storing it as currentPoints. The maps that updatePoints builds are LinkedHashMaps, and their comment states that iteration follows the sorted data. That map order is what drawAllPoints walks and what setVisiblePoints hands to the parent chart. updateData bypasses this. It stores the caller's list as targetPoints unchanged, and each frame during the animation currentPoints becomes whatever the animator returns for that target. Once an animated update finishes, the order of points, and therefore of both maps, is the caller's order and not the slot order.

Take a page step of 100, offset 0, and an update with integer values 3, 1, 2. Today allPoints2 iterates x 300, 100, 200, and the visible map reaches the chart in that order. The ListAnimator probably also pairs current and target entries by position, so the point sitting in slot 1 would be steered toward the target of slot 3. With the fix the target becomes 1, 2, 3 before the animation starts, and the maps iterate x 100, 200, 300, just as after setData with the same list.

Sorting inside updatePoints on every frame would also restore the order. It would not help the animator, though, which receives targetPoints directly, and it would add a sort to every draw. The better place is the entry point, where setData already sorts. I move the existing null-safe, empty-safe sort into one private helper and call it from both setData and updateData, so the two paths cannot drift apart again. Like setData, updateData then sorts the caller's list in place. That behaviour is already established for direct data, and I note it in the comment on updateData.

Edge cases stay as they are. A null or empty target is passed through untouched because the helper keeps the existing guard, and a single point is trivially sorted. A test should call updateData with unsorted integer values, let the animation run to completion, and check that the visible map reaches the chart in ascending x. setData with the same input should still yield the same order.

@@ -375,11 +375,13 @@
     
     /**
      * Stores the new list as the animation target instead of replacing currentPoints; the
-     * animation starts on the next draw.
+     * animation starts on the next draw. Like setData, the list is sorted in place by the first
+     * point's integer comparator, so the animation and the drawn maps follow slot order.
      */
     @Override
     public void updateData( final List<ChartPoint> data )
     {
+        sortByIntValue( data );
         targetPoints = data;
         dataPending = true;
         invalidate();
@@ -428,12 +430,21 @@
     @Override
     public void setData( final List<ChartPoint> data )
     {
+        sortByIntValue( data );
+        currentPoints = data;
+    }
+    
+    /**
+     * Sorts the list in place by the first point's integer comparator, so the maps built in
+     * updatePoints iterate in slot order. Null or empty lists are left as they are.
+     */
+    private static void sortByIntValue( final List<ChartPoint> data )
+    {
         if ( data != null && data.isEmpty() == false )
         {
             final ChartPoint point = data.get( 0 );
             Collections.sort( data, point.getIntComparator() );
         }
-        currentPoints = data;
     }
     
     @Override
